Submitting feedback is all or nothing: if the zipped log cannot be created or uploaded, or a photo has no upload link or hits a network error, the user's written text is never sent. A photo rejected by the server, on the other hand, disappears without a trace. The text matters most, so it should always be posted with whatever attachments did upload. When a requested log or selected photo is left out, the submitted note should say so, including how many photos are missing. The submission should count as failed only if the final post fails. Submissions with every attachment uploaded must stay as they are.

The written text is the valuable part of a submission, yet onSubmit posts it last, after every attachment step. Everything before that post sits in one Rx chain, so an error in any earlier step means the form is never built. The user can type a careful description and lose it because a log upload went wrong.

The present rules for attachments are also inconsistent. A log upload with an unsuccessful response or no ETag throws "feedback file upload file error". A picture without an upload URL throws "feedback picture file uploadUrl Empty". An IOException from a single photo upload fails the whole Single.zip. A photo that gets an unsuccessful response, however, is simply not added to pictureInfoList, and nobody is told.

Take a user who writes "Crash on export", asks for the log and selects three photos, and suppose the log upload returns status 500. Today the map step throws, and the photo uploads never start because they hang off logFileFlowable. The form is never posted. With the new lines the log upload yields an empty list, the three photos are still uploaded, and the note ends with "(notUploaded:log)".

Now take the same text with no log and three photos, where the second photo returns status 500. Today pictureInfoList receives two entries and the note is "Crash on export" plus the firebaseId line, so whoever reads it has no hint that a photo is missing. With the new lines the same two entries are sent, and a third line reads "(notUploaded:1 of 3 photos)". If that second upload throws an IOException instead, the result is the same, whereas today it stops the submission.

The log and the photos need the same rule, so I put it in one private function, uploadAttachment. It checks the URL, sends the file, checks the response and the ETag, and builds the FeedbackCallback. It still throws internally for an empty URL or a bad response, but its own onErrorReturn turns any such error into an empty list. RxJava 2 does not allow null as an emitted value, so a list with zero or one element is a simple way to express an optional result.

The URL and the callback are passed to uploadAttachment as lambdas rather than as ready values. They read nested fields of the server's answer, and a field missing from the JSON could throw while it is being read. Because the lambdas run inside Single.defer and map, such an error costs only that one attachment. The lambdas also let the log entry and the picture entries share the function without assuming that they have the same type.

One onErrorReturn placed just before the final flatMap would be a smaller change, but it would not be enough by itself. A failed log upload would then discard every photo, and one failing photo would discard the log callback that had already been obtained. I still want that operator as a second layer, because a failure to compute an md5 or to fetch the links happens before there are individual uploads to isolate. In that case all attachments are left out and the text is still posted.

Zipping the log needs its own fallback as well. If LogZipper.zipLogs emits an error, the chain would jump straight to the outer fallback and the photos would be lost with the log. createLogFileSingle therefore returns File("") on error, which is the value it already emits when logs are not wanted and which onSubmit already reads as "no log file". The upload step now decides by whether a zipped file is there, not by needUploadLogFile, so the present uploadFile!! disappears.

A photo can also be deleted between selection and submission. Today it still goes into the link request, and File.length() returns 0 for a file that does not exist. I skip such a photo before its md5 is computed, so the request describes only files that can be sent. The count in the note is taken against selectPhotoPaths, so the skipped photo is still reported. The existing albumFile.exists() check stays, since a file may also vanish after the links arrive.

Collecting results becomes simpler. uploadedIndices exists only to map a zip result back to its server picture after some pictures were skipped. Each upload now carries the info it belongs to and returns a finished callback, so the index list has no purpose. Single.zip still delivers results in the order of apis, and flattening the lists preserves that order in pictureInfoList. The branch for an empty apis list has to remain, because zipping an empty collection signals an error.

The results travel in a small private class, UploadedAttachments, and feedbackCollect is filled in only in the last step. Today the upload lambdas write to it while the chain is still running. With a fallback in the middle of the chain, that would risk a payload containing a callback while the note claims the attachment is missing. Deriving both from the same object keeps them consistent. The Response and ResponseBody imports are no longer needed, because the upload type is inferred.

The note is the only place I can report a missing attachment without touching the payload's structure. It already carries a parenthesised firebaseId line, so a further line in the same form fits. It appears only when something is missing. With every attachment uploaded, the note is exactly the text and the firebaseId line, as now. I assume the server treats the note as free text, which is probably true given what is already appended to it, but it is worth checking.

FeedbackActivity calls onSubmit, and the signature does not change. What it will notice is that a submission with a failed attachment now finishes successfully, while a failure of the final post still finishes as failed. Without a connection that post fails too, so the user still learns that nothing was sent. One detail remains to be checked: if the server merges two photos with identical content into one picture entry, the count would report one of them as missing even though its content arrived.

Tests should use a fake repository and capture the posted form. The cases I want pinned are a failing log upload with good photos, a photo upload that throws, a photo with an empty URL, a photo file that no longer exists, a failing link request, and a zip error with photos selected. Each should post the text with the expected callbacks and the exact notUploaded line. One more case should confirm that the note has no such line when everything uploads, and another that a failing final post still reports failure.

@@ -3,7 +3,8 @@
  * constructor decides whether photo upload is offered; the other public methods change the
  * feedback type, the photo list, the similar-feedback search and popup flags through setState.
  * onSubmit optionally zips logs, asks the repository for upload links, uploads the log and then
- * the photos, and records each returned ETag in a FeedbackCollect. It then posts that object as
+ * the photos, and records each returned ETag in a FeedbackCollect. An attachment that cannot be
+ * uploaded is left out and mentioned in the note instead. onSubmit then posts that object as
  * JSON in a multipart form. The outcome is queued as a FeedbackRequestFinish pending effect, and
  * the zipped log is deleted afterwards.
  */
@@ -35,9 +36,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.ResponseBody
 import router.Router2
-import retrofit2.Response
 import logging.Logger
 
 /**
@@ -127,13 +126,15 @@
     }
 
     /**
+     * Sends the written feedback together with whatever attachments can be uploaded. Only a
+     * failure of the final post counts as a failed submission.
+     *
      * The locals below are captured and written by the lambdas of the chain, so their values
      * depend on which steps have already run.
      */
     fun onSubmit(content: String, email: String, needUploadLogFile: Boolean) = withState { state ->
         var uploadFile: File? = null
         var zippedLogFilePath: String? = null
-        var uploadLogFileId = ""
 
         val feedbackCollect = FeedbackCollect(
             content,
@@ -167,6 +168,11 @@
                 val picList = ArrayList<FeedbackFile>()
                 for (item in state.selectPhotoPaths) {
                     val pictureFile = File(item)
+                    // A photo deleted since it was selected is not requested; the note reports it
+                    // as not uploaded.
+                    if (!pictureFile.exists()) {
+                        continue
+                    }
                     val pictureMd5Str = Md5Utils.md5OfFile(item)
                     var size = pictureFile.length()
                     // Photos get the same floor as the log: a 1-byte photo reports
@@ -179,8 +185,8 @@
                     uploadPictureMap.put(pictureMd5Str, pictureFile)
                     picList.add(pictureItem)
                 }
-                // The link request carries every selected photo plus the log entry, which is null
-                // when no log was zipped.
+                // The link request carries every selected photo that still exists plus the log
+                // entry, which is null when no log was zipped.
                 feedbackRepository.fetchFileUploadLink(
                     FeedbackFileRequestBody(
                         picList,
@@ -190,115 +196,92 @@
             }
             .flatMap { feedbackFileResponse ->
                 // upload the log file to the url
-                val logFileFlowable: Single<Boolean>
-                // Any exception thrown in this step turns the whole Single into an error, which
-                // reaches doOnError below.
-                if (needUploadLogFile) {
-                    val logFileUploadUrl =
-                        feedbackFileResponse.data?.log?.multipartInfo?.multipartUploadEndpoints?.values?.firstOrNull()
-                    if (logFileUploadUrl.isNullOrEmpty()) {
-                        throw RuntimeException("feedback log file uploadUrl Empty")
+                val logInfo = feedbackFileResponse.data?.log
+                val logFile = uploadFile
+                val logUpload: Single<List<FeedbackCallback>> =
+                    if (logFile != null) {
+                        uploadAttachment(
+                            file = logFile,
+                            uploadUrl = {
+                                logInfo?.multipartInfo?.multipartUploadEndpoints?.values?.firstOrNull()
+                            },
+                            toCallback = { eTag ->
+                                FeedbackCallback(
+                                    logInfo?.uniqueId ?: "",
+                                    logInfo?.multipartInfo?.uploadId ?: "",
+                                    listOf(FeedbackCallbackEtag(eTag, logInfo?.multipartInfo?.partNum ?: 1))
+                                )
+                            }
+                        )
+                    } else {
+                        // With no zipped log, this step passes straight on to the photo uploads.
+                        Single.just(emptyList<FeedbackCallback>())
                     }
-                    val fileRequestBody =
-                        uploadFile!!.asRequestBody("application/x-www-form-urlencoded".toMediaType())
-                    logFileFlowable =
-                        feedbackRepository.uploadFeedbackFile2(logFileUploadUrl, fileRequestBody)
-                            .map { response ->
-                                val eTag = response.headers()["ETag"]
-                                // The unique id is stored before the success check, but it reaches
-                                // the payload only on success.
-                                uploadLogFileId = feedbackFileResponse.data?.log?.uniqueId ?: ""
-                                // A failed response or a missing ETag aborts the entire
-                                // submission, unlike a failed photo upload.
-                                if (response.isSuccessful && eTag.isNullOrEmpty().not()) {
-                                    val item = FeedbackCallbackEtag(
-                                        eTag!!,
-                                        feedbackFileResponse.data?.log?.multipartInfo?.partNum ?: 1
-                                    )
-                                    feedbackCollect.logInfo = FeedbackCallback(
-                                        uploadLogFileId,
-                                        feedbackFileResponse.data?.log?.multipartInfo?.uploadId ?: "",
-                                        listOf(item)
-                                    )
-                                } else {
-                                    throw RuntimeException("feedback file upload file error")
-                                }
-                                return@map true
-                            }
-                } else {
-                    // With no log requested, this step passes straight on to the photo uploads.
-                    logFileFlowable = Single.just(true)
-                }
-
-                // Photo uploads start only after the log upload has succeeded.
-                logFileFlowable.flatMap { _ ->
+
+                // Photo uploads start only after the log upload has finished, well or badly.
+                logUpload.flatMap { logCallbacks ->
                     // upload pictures to the uploadUrl
-                    val apis = ArrayList<Single<Response<ResponseBody>>>()
-                    // Records which server picture each queued request belongs to, since pictures
-                    // without a matching local file are skipped. With pictures [A, B, C] and B
-                    // missing locally, apis has two entries and uploadedIndices is [0, 2], so zip
-                    // result 1 maps to C.
-                    val uploadedIndices = ArrayList<Int>()
-                    feedbackFileResponse.data?.pictures?.forEachIndexed { pictureIndex, info ->
-                        val pictureInfo = info
-                        val pictureUploadUrl =
-                            pictureInfo.multipartInfo.multipartUploadEndpoints.values.firstOrNull()
-                        // An empty URL for any picture fails the submission, even for a picture
-                        // whose local file would have been skipped.
-                        if (pictureUploadUrl.isNullOrEmpty()) {
-                            throw RuntimeException("feedback picture file uploadUrl Empty")
-                        }
-                        val albumFile = uploadPictureMap[pictureInfo.md5]
+                    val apis = ArrayList<Single<List<FeedbackCallback>>>()
+                    feedbackFileResponse.data?.pictures?.forEach { info ->
+                        val albumFile = uploadPictureMap[info.md5]
                         if (albumFile != null && albumFile.exists()) {
-                            val fileRequestBody =
-                                albumFile.asRequestBody("application/x-www-form-urlencoded".toMediaType())
-                            uploadedIndices.add(pictureIndex)
                             apis.add(
-                                feedbackRepository.uploadFeedbackFile2(
-                                    pictureUploadUrl,
-                                    fileRequestBody
+                                uploadAttachment(
+                                    file = albumFile,
+                                    uploadUrl = {
+                                        info.multipartInfo.multipartUploadEndpoints.values.firstOrNull()
+                                    },
+                                    toCallback = { eTag ->
+                                        FeedbackCallback(
+                                            info.uniqueId ?: "",
+                                            info.multipartInfo.uploadId ?: "",
+                                            listOf(FeedbackCallbackEtag(eTag, info.multipartInfo.partNum ?: 1))
+                                        )
+                                    }
                                 )
                             )
                         }
                     }
                     if (apis.isNotEmpty()) {
-                        // Results arrive in the order of apis; an error from any single upload
-                        // fails the combined Single.
+                        // Results arrive in the order of apis; a failed upload adds an empty list.
                         Single.zip(apis) { results ->
-                            results.forEachIndexed { index, result ->
-                                val res = result as Response<ResponseBody>
-                                val eTag = res.headers()["ETag"]
-                                val pictureItem = feedbackFileResponse.data?.pictures?.get(uploadedIndices[index])
-                                val pictureUniqueId = pictureItem?.uniqueId ?: ""
-                                // A photo whose upload failed or returned no ETag is silently left
-                                // out of pictureInfoList instead of failing the submission.
-                                if (res.isSuccessful && eTag.isNullOrEmpty().not()) {
-                                    val item = FeedbackCallbackEtag(
-                                        eTag!!,
-                                        pictureItem?.multipartInfo?.partNum ?: 1
-                                    )
-                                    // If pictureInfoList is null, the safe call adds nothing.
-                                    feedbackCollect.pictureInfoList?.add(
-                                        FeedbackCallback(
-                                            pictureUniqueId,
-                                            pictureItem?.multipartInfo?.uploadId ?: "",
-                                            listOf(item)
-                                        )
-                                    )
-                                }
-                            }
-                            return@zip true
+                            UploadedAttachments(
+                                logCallbacks.firstOrNull(),
+                                results.flatMap { it as List<FeedbackCallback> }
+                            )
                         }
                     } else {
-                        Single.just(true)
+                        Single.just(UploadedAttachments(logCallbacks.firstOrNull(), emptyList()))
                     }
                 }
             }
-            .flatMap { _ ->
+            .onErrorReturn { error ->
+                // Without upload links no attachment can be sent, but the text still can.
+                Logger.d("feedback attachments not uploaded: $error")
+                UploadedAttachments(null, emptyList())
+            }
+            .flatMap { attachments ->
                 // call the collectFileUpload api
+                attachments.log?.let { feedbackCollect.logInfo = it }
+                // If pictureInfoList is null, the safe call adds nothing.
+                feedbackCollect.pictureInfoList?.addAll(attachments.photos)
+
+                val notUploaded = ArrayList<String>()
+                if (needUploadLogFile && attachments.log == null) {
+                    notUploaded.add("log")
+                }
+                val photoCount = state.selectPhotoPaths.size
+                if (attachments.photos.size < photoCount) {
+                    notUploaded.add("${photoCount - attachments.photos.size} of $photoCount photos")
+                }
                 val deviceId = devicePreference.firebaseUniqueId
-                // The note is the user's text followed by a line with the device's firebase id.
-                feedbackCollect.note = "$content\n(firebaseId:$deviceId)"
+                // The note is the user's text followed by a line with the device's firebase id. A
+                // further line names the attachments that were left out, if there are any.
+                var note = "$content\n(firebaseId:$deviceId)"
+                if (notUploaded.isNotEmpty()) {
+                    note += "\n(notUploaded:${notUploaded.joinToString()})"
+                }
+                feedbackCollect.note = note
                 // The form has two fields: "type" holds the flow key of the chosen type, and
                 // "data" holds the JSON of feedbackCollect, including the log and picture
                 // callbacks filled in above.
@@ -334,6 +317,38 @@
             }
     }
 
+    /**
+     * Uploads one file and emits its callback, or an empty list if anything goes wrong, so one
+     * bad attachment affects neither the others nor the written feedback. Both lambdas run inside
+     * the Single, which means that an exception thrown by them is handled in the same way.
+     */
+    private fun uploadAttachment(
+        file: File,
+        uploadUrl: () -> String?,
+        toCallback: (String) -> FeedbackCallback
+    ): Single<List<FeedbackCallback>> {
+        return Single.defer {
+            val url = uploadUrl()
+            if (url.isNullOrEmpty()) {
+                throw RuntimeException("feedback file uploadUrl Empty")
+            }
+            val fileRequestBody =
+                file.asRequestBody("application/x-www-form-urlencoded".toMediaType())
+            feedbackRepository.uploadFeedbackFile2(url, fileRequestBody)
+        }
+            .map { response ->
+                val eTag = response.headers()["ETag"]
+                if (!response.isSuccessful || eTag.isNullOrEmpty()) {
+                    throw RuntimeException("feedback file upload file error")
+                }
+                listOf(toCallback(eTag))
+            }
+            .onErrorReturn { error ->
+                Logger.d("file ${file.name} not uploaded: $error")
+                emptyList()
+            }
+    }
+
     fun removePhoto(path: String) = withState { s ->
         if (!TextUtils.isEmpty(path)) {
             setState { copy(selectPhotoPaths = selectPhotoPaths - path) }
@@ -350,12 +365,19 @@
     }
 
     /**
-     * Emits a non-existent File("") when logs are not wanted, which onSubmit reads as "no log
-     * file".
+     * Emits a non-existent File("") when logs are not wanted or cannot be zipped, which onSubmit
+     * reads as "no log file".
      */
     private fun createLogFileSingle(needUploadLogFile: Boolean): Single<File> {
         val single: Single<File> =
-            if (needUploadLogFile) LogZipper.zipLogs(context, null) else Single.just(File(""))
+            if (needUploadLogFile) {
+                LogZipper.zipLogs(context, null).onErrorReturn { error ->
+                    Logger.d("feedback log not zipped: $error")
+                    File("")
+                }
+            } else {
+                Single.just(File(""))
+            }
         return single
     }
 
@@ -366,6 +388,15 @@
             return state.copy(pendingUiEffects = state.pendingUiEffects - effect)
         }
     }
+
+    /**
+     * The callbacks of the attachments that reached the server. log is null when no log was
+     * uploaded, and photos holds only the photos whose upload succeeded.
+     */
+    private class UploadedAttachments(
+        val log: FeedbackCallback?,
+        val photos: List<FeedbackCallback>
+    )
 
     /**
      * Lets the Dagger-based MvRx factory build this view model from the factories held by the
